Cloud detection recognises a database host only when its name is typed in exactly the letter case of the provider's domain suffix and without a closing dot. DNS treats those spellings as the same host, so a valid Azure or Amazon database can be taken for an ordinary server. Detection should give the same answer for every such spelling, while names recognised today keep their result.

detectCloudType decides purely by string comparison. It calls endsWith on the raw val with the Azure suffix, then with the Amazon suffix, and for Amazon it also takes the last dot-separated segment before the suffix and asks LocationUtil.isRegularLocation about it. endsWith is exact, but host names are not: DNS ignores letter case, and a fully qualified name may be written with a closing dot. A user who types or pastes such a spelling can still connect, yet the method falls through both checks and reports neither provider.

I want to bring both sides of the comparison to one form before comparing. A small private helper, normalizeHostName, lower-cases with Locale.ROOT and drops a single closing dot. Locale.ROOT matters because the default locale can change the result: under Turkish rules a capital I becomes a dotless i, and a name containing WINDOWS would stop matching. I pass the suffixes through the same helper, since they come from getDomainSuffix(filter) and I would rather not rely on how they are written. Asking each caller to clean up its input is the alternative, but the method is public and static, so the rule belongs where the comparison happens.

Suppose the Azure suffix for a given filter is database.windows.net. Today "db1.database.windows.net" gives AZURE, while "DB1.Database.Windows.Net" and "db1.database.windows.net." both fail that endsWith and do not get AZURE. With the helper all three become "db1.database.windows.net" and give AZURE. For Amazon, suppose the suffix is .rds.amazonaws.com and the input is "mydb.abc.US-EAST-1.RDS.amazonaws.com". Today the suffix test fails on the capitals. Afterwards the remainder is "mydb.abc.us-east-1", and the segment handed to isRegularLocation is "us-east-1".

That last step has a consequence worth checking: the location is now always lower case when it reaches isRegularLocation. Region names are conventionally lower case, so this probably helps, but I should confirm that the lookup does not expect another form. The remainder also has to be cut from the normalised name with the normalised suffix; cutting from val would leave the suffix in place whenever the case differs, and the wrong segment would be tested. Anything that matches exactly today still matches, because the same conversion is applied to both strings. Azure is still tested first, and a null val still fails with a NullPointerException, as the comment on the method already demands.

I keep the tolerance narrow. Surrounding spaces, a port after the name or two closing dots are not alternative spellings of a host name, so they are not cleaned up. A test should cover each provider with the plain name, a mixed-case name and a name with a closing dot, and expect the same result for all three. It should also pin that an Amazon name with an unrecognised location is still rejected in any case, that an unrelated host is not taken for either provider, and that the mixed-case Azure name is recognised with Turkish as the default locale.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public abstract  class DatabaseConnection
 {
@@ -159,15 +160,34 @@
 		return com.ixdaria.afc.util.StringUtil.split(itemsWithSemicolon, ";");
 	}
 
+	/**
+	 * Brings a host name or domain suffix to one form for comparison. DNS names ignore letter
+	 * case, and a fully qualified name may end with a dot.
+	 *
+	 * @param name Host name or domain suffix, must be non-null
+	 * @return Name in lower case, without a single closing dot.
+	 */
+	private static String normalizeHostName(String name) {
+		// Locale.ROOT keeps the result independent of the default locale.
+		String normalized = name.toLowerCase(Locale.ROOT);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 	public static CloudType detectCloudType(String val, String filter) {
-		// val must be non-null. Azure's suffix is checked first. An Amazon match also needs the
-		// last dot-separated segment before the suffix to be a recognized location.
-		if (val.endsWith(CloudType.AZURE.getDomainSuffix(filter))) {
+		// val must be non-null. Letter case and a closing dot make no difference. Azure's suffix
+		// is checked first. An Amazon match also needs the last dot-separated segment before the
+		// suffix to be a recognized location.
+		String hostName = normalizeHostName(val);
+		if (hostName.endsWith(normalizeHostName(CloudType.AZURE.getDomainSuffix(filter)))) {
 			return CloudType.AZURE;
 		}
 
-		if (val.endsWith(CloudType.AMAZON.getDomainSuffix(filter))) {
-			String rem = StringUtil.removeEnd(val, CloudType.AMAZON.getDomainSuffix(filter));
+		String amazonSuffix = normalizeHostName(CloudType.AMAZON.getDomainSuffix(filter));
+		if (hostName.endsWith(amazonSuffix)) {
+			String rem = StringUtil.removeEnd(hostName, amazonSuffix);
 			String[] parts = com.ixdaria.afc.util.StringUtil.split(rem, ".");
 			String loc = parts[parts.length - 1];
 			if (com.ixdaria.sharepoint.LocationUtil.isRegularLocation(loc)) {
